The patient list marks starred patients with an icon, but there is no way to see only those patients. A doctor with a long list has to scroll through everyone to find the few that matter most.

Let a screen switch the list to starred patients only and back to everyone, with the rows refreshing on the switch. The narrowed list must stay correct when the screen supplies a new list, or changes patients or stars in place and then refreshes. Screens that never use the switch must keep showing every patient exactly as now.

The adapter holds a single list of patients, taken from the constructor argument or from setList, and the star appears only as decoration on a row. While binding, the code checks getStars for null, then compares it with 1, and sets the icon to VISIBLE or GONE. Nothing uses that value to decide whether a patient gets a row at all, so a star helps only once the row is already on screen.

A screen could filter the patients itself and pass the shorter list through setList. It would then need its own copy of the rule that null and anything other than 1 mean not starred, and it would have to keep the full list aside to switch back. The adapter already owns that rule and already receives the full list, so the choice belongs here. Android's Filterable is another route, but it is built around a text constraint and background filtering, which is a lot of machinery for one on/off condition.

I keep the field named list as the patients the rows show, and add allPatients for what the screen supplied. The code that serves rows presumably reads list already, so it can go on doing so without knowing about the switch. With the switch off, which is the default, list is the very object the screen passed in and not a copy. That matters because a screen may well add to its own list and then refresh; a copy would silently break that.

With the switch on, list has to be a separate ArrayList, and that one can go stale. If a patient gains or loses a star in place, or the screen appends to its list, the separate list knows nothing of it. The natural moment to catch up is notifyDataSetChanged, since that is how a screen says its data has changed. I override it to work out the shown patients first and then call the superclass, so observers are told only once the new contents are ready. setStarredOnly goes through the same method, so flipping the switch refreshes the rows without a second call.

setList today swaps the list and notifies nobody, and I leave it that way. It does recompute the shown patients straight away, so a list supplied while the switch is on is narrowed at once instead of showing everyone until the refresh. With the switch off it still ends with list pointing at the object passed in.

Take three patients whose getStars values are 1, null and 0. Under the present lines list holds all three, and the first row shows the star while the other two hide it. With the switch off the new lines give exactly that. With it on, list holds only the first patient, and that row still shows its star. If the third patient's value then becomes 1 and the screen calls notifyDataSetChanged, list holds the first and third in their original order. Switching off brings back all three, because allPatients is never altered.

The icon and the filter must agree, so the test moves into one helper, isStarred, that both use. It keeps the null check ahead of the comparison, since unboxing null would throw. If no patient is starred the result is an empty list, which is simply no rows. A null list with the switch on fails inside the loop; I add no guard, because an adapter without a list has nothing sensible to show. One consequence does need saying in the method's comment: while the switch is on, a row position no longer matches an index in the screen's own list. A click handler that indexes its own list would open the wrong patient, so any screen that adopts the switch still has to be checked for that.

A test should pin down that the default keeps the supplied list object, that values null, 0 and 2 are left out while 1 is kept, and that order is preserved. It should also replace the list with the switch on, change a star in place followed by a refresh, and confirm that switching off restores everyone. An observer registered on the adapter can confirm that the switch itself sends a notification and setList does not.

@@ -22,6 +22,7 @@
 import com.uh.hospital.booking.bean.ContactsBean1;
 import com.uh.hospital.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +33,14 @@
 	private final String TAG = "HistoryPatientAdapter";
 	private final DisplayImageOptions options;
 	private final Context context;
+	// The patients the rows show: allPatients itself, or a list of only its starred ones.
 	private List<ContactsBean1> list;
+	private List<ContactsBean1> allPatients;
+	private boolean starredOnly = false;
 
 	public MyPatientsAdapter(Context context, List<ContactsBean1> reustbean) {
 		this.context = context;
+		this.allPatients = reustbean;
 		this.list = reustbean;
 		// The userimag drawable covers loading, empty URI and failure; images are cached in memory
 		// and on disk and decoded as RGB_565, two bytes per pixel instead of four for ARGB_8888.
@@ -88,10 +93,7 @@
 		ImageLoader.getInstance().displayImage(
 				contactsResultBean.getHeadimg(), viewHolder.patientimag, options);
 
-		// getStars is a boxed value, so the null check comes first to avoid an unboxing exception;
-		// null or any value other than 1 hides the star.
-		if (contactsResultBean.getStars() != null
-				&& contactsResultBean.getStars() == 1) {
+		if (isStarred(contactsResultBean)) {
 			viewHolder.image.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.image.setVisibility(View.GONE);
@@ -105,7 +107,45 @@
 	}
 
 	public void setList(List<ContactsBean1> result) {
-		this.list = result;
+		this.allPatients = result;
+		applyStarFilter();
+	}
+
+	/**
+	 * Shows only the starred patients, or all of them again, and refreshes the rows.
+	 * While this is on, positions count starred patients only, so take the patient of
+	 * a row from getItem and not from the list that was passed in.
+	 */
+	public void setStarredOnly(boolean starredOnly) {
+		this.starredOnly = starredOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list or a star in place, so filter again first.
+		applyStarFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStarFilter() {
+		if (!starredOnly) {
+			list = allPatients;
+			return;
+		}
+		List<ContactsBean1> starred = new ArrayList<ContactsBean1>();
+		for (ContactsBean1 patient : allPatients) {
+			if (isStarred(patient)) {
+				starred.add(patient);
+			}
+		}
+		list = starred;
+	}
+
+	// getStars is a boxed value, so the null check comes first to avoid an unboxing exception;
+	// null or any value other than 1 means not starred.
+	private boolean isStarred(ContactsBean1 patient) {
+		return patient.getStars() != null && patient.getStars() == 1;
 	}
 
 	class ViewHolder {
